Pressing "clear all" in the message center deletes every listed message at once. One stray press loses the whole list, and the screen offers no way to back out.

Ask the user to confirm first, stating how many messages will go, with cancel focused by default. Confirming deletes exactly the messages that were listed at the press, so later arrivals stay. Cancelling deletes nothing, reports nothing and leaves the change flag alone. An open question must survive activity recreation. Clearing an empty list should keep working as it does today, without a question.

The callback assigned to `adapter.onClearAllClick` does everything in one go. It sets `dataChanged` to true, reads `adapter.items`, logs the count, reports `clear_all`, collects the ids and hands them to `markAsDeleted`. Nothing stands between the press and the store call, so the widest action on this screen is also the one with the least protection against a mistaken press.

Take a list with ids a, b and c. Under the present lines, a press logs a count of 3, reports `clear_all` and passes a, b and c to `markAsDeleted` straight away. Under the new lines, the same press shows a dialog whose text carries the number 3, and nothing else happens yet. Only the positive button runs the flag, the log, the report and the delete, in the same order as now.

I considered deleting at once and offering an undo afterwards. That needs a way to take back a delete mark, and the calls I have to work with here only set marks. Holding the delete back behind a timer would avoid that, but then the list would still show messages the user believes are gone, or I would have to hide them separately from the store. Asking first is simpler and leaves the store as the only source of truth.

The ids have to be fixed at the moment of the press. The screen keeps observing messages while the dialog is open, so the adapter can probably receive new items in the meantime. If I read `adapter.items` again on confirmation, a message d that arrives after the press would be deleted, although the user agreed to a question about 3 messages. So I collect the ids in the click callback and pass that list through the dialog to the delete. With a, b and c pressed and d arriving later, confirmation deletes a, b and c, and d stays.

The opposite case is a listed message that disappears while the question is open. Its id is then passed to `markAsDeleted` even though the message may no longer be listed. I expect the store to tolerate an id it has already handled, since the observation can probably lag behind a click today as well, but that still has to be checked.

An empty list needs its own decision. At present a press with no items sets the flag, logs a count of 0, reports `clear_all` and passes an empty id list. A question about 0 messages would be pointless, and there is nothing to protect. I therefore send the empty list directly to the same delete function, so this case keeps its effects unchanged and no dialog appears.

`dataChanged` must move together with the delete. If it were still set at the press, a cancelled question would leave it true without any change behind it. Its comment says it is set before each bulk or single delete, which remains correct, and I extend that comment to say that a cancelled clear-all leaves it alone. The report moves for the same reason: `clear_all` should count messages being cleared, not a user looking at a question and leaving. I do not add a separate report for cancelling, because a new action value would be something the receiving side has to know about.

The dialog also has to cope with the activity being recreated, for instance after a configuration change. A plain dialog disappears with its activity, and one that is still showing at that point leaks its window. I keep the pending ids in a field, write them in `onSaveInstanceState`, and reopen the question from `onCreate` when they are present. `onDestroy` dismisses the dialog before calling the superclass. Saving the ids, and not just a marker that a question was open, matters because the recreated adapter starts empty and may later hold different messages. A list of id strings is normally small enough for the saved state.

The dismiss listener clears both the pending ids and the dialog reference. It covers the positive button, the cancel button and the back key alike, so none of these paths needs its own cleanup. Dismissal from `onDestroy` does not lose the saved ids, because the state has already been copied into the bundle by then. The non-null dialog reference also guards against two quick presses stacking two dialogs.

For the dialog itself I use the platform `AlertDialog`, which works with any activity and brings in no new dependency. After showing it I move focus to the cancel button. With a remote or keyboard, a repeated confirm key would otherwise be able to land on the destructive choice, which is the accident this is meant to prevent. The texts are Chinese, in line with the Chinese comment on `onCreate`, and sit in the companion next to the log tag. Moving them into string resources would be reasonable later, but it reaches beyond this class.

Nothing that other code relies on changes. `MessageClickListener` casts its target to this activity and calls `reportAction("read_all")`, while `ObserveMessagesCoroutine` takes the activity and uses `reportMessageClick` and `getTypeText`. All of these keep their signatures and behaviour, and the new fields and functions are private. The single delete through `markAsDeleted(listOf(currentItem.messageId))` stays immediate, since it affects one item the user has picked out.

A test should press clear-all with three items and check that the store receives nothing until the positive button is clicked, and then exactly those three ids. A second should add a fourth item while the question is open and check that it is kept. Others should check that cancelling leaves a `dataChanged` of false untouched and sends no report, that an empty list reaches `markAsDeleted` without a dialog, and that recreating the activity with the question open brings it back with the same count and the same ids.

@@ -4,10 +4,13 @@
  * "message" function. onCreate builds the binding, the coordinator and the adapter before wiring
  * the callbacks. It then starts ObserveMessagesCoroutine in lifecycleScope, so the observation is
  * cancelled with the activity's lifecycle. The public fields let MessageClickListener and the
- * coroutine reach the adapter, the store and the flags.
+ * coroutine reach the adapter, the store and the flags. Clearing all messages asks the user first.
+ * The ids in question go into the saved instance state, so an open question comes back when the
+ * activity is recreated.
  */
 package com.dalsaria.screencast.message
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import app.jump.JumpRouter
@@ -29,6 +32,12 @@
     companion object {
         private const val DEFAULT_VALUE = 0
         private const val LOG_TAG = "MessageCenterActivity"
+        private const val STATE_PENDING_CLEAR_IDS = "pending_clear_ids"
+        private const val CLEAR_ALL_TITLE = "清空消息"
+        private const val CLEAR_ALL_CONFIRM = "清空"
+        private const val CLEAR_ALL_CANCEL = "取消"
+
+        private fun clearAllText(count: Int): String = "确定要清空这 $count 条消息吗？"
 
         /**
          * Returns the jump type as text, or an empty string when the config or its type is null.
@@ -63,10 +72,15 @@
     lateinit var adapter: MessageListAdapter
     /**
      * Starts as true. It is set to true before each bulk or single delete and by read-all in
-     * MessageClickListener; opening a single item does not set it.
+     * MessageClickListener; opening a single item does not set it, and neither does a clear-all
+     * that the user cancels.
      */
     var dataChanged: Boolean = true
     var hasPendingUpdate: Boolean = false
+
+    /** Ids the open clear-all question is about, or null when no question is open. */
+    private var pendingClearIds: List<String>? = null
+    private var clearAllDialog: AlertDialog? = null
 
     override fun getWakeLockTag(): String = LOG_TAG
 
@@ -84,19 +98,16 @@
         // A title click is listener type 0, which marks every message currently in the adapter as
         // read.
         binding.titleView.setOnClickListener(MessageClickListener(this, 0))
-        // Deletes only the items the adapter holds at click time. With no items, an empty id list
-        // is passed.
+        // Deletes only the items the adapter holds at click time, once the user has confirmed.
+        // With no items there is nothing to ask about, and an empty id list is passed at once.
         adapter.onClearAllClick =
             {
-                dataChanged = true
-                val items = adapter.items
-                Logger.info(LOG_TAG, "clear all message count=${items.size}")
-                reportAction("clear_all")
-                val ids: MutableList<String> = mutableListOf()
-                for (i in items) {
-                    ids.add(i.messageId)
+                val ids = adapter.items.map { it.messageId }
+                if (ids.isEmpty()) {
+                    clearMessages(ids)
+                } else {
+                    confirmClearAll(ids)
                 }
-                messageFeature.store.data.markAsDeleted(ids)
             }
         adapter.onItemClick = { currentItem: MessageUiModel ->
             Logger.info(LOG_TAG, "open message id=${currentItem.messageId}")
@@ -110,8 +121,48 @@
             reportMessageClick(currentItem, "close")
             messageFeature.store.data.markAsDeleted(listOf(currentItem.messageId))
         }
+        savedInstanceState?.getStringArrayList(STATE_PENDING_CLEAR_IDS)?.let { confirmClearAll(it) }
         lifecycleScope.launch {
             ObserveMessagesCoroutine(this@MessageCenterActivity).observe()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingClearIds?.let { outState.putStringArrayList(STATE_PENDING_CLEAR_IDS, ArrayList(it)) }
+    }
+
+    override fun onDestroy() {
+        clearAllDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether the messages with the given ids should be deleted. Does nothing while an
+     * earlier question is still open.
+     */
+    private fun confirmClearAll(ids: List<String>) {
+        if (clearAllDialog != null) return
+        pendingClearIds = ids
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(CLEAR_ALL_TITLE)
+            .setMessage(clearAllText(ids.size))
+            .setPositiveButton(CLEAR_ALL_CONFIRM) { _, _ -> clearMessages(ids) }
+            .setNegativeButton(CLEAR_ALL_CANCEL, null)
+            .setOnDismissListener {
+                pendingClearIds = null
+                clearAllDialog = null
+            }
+            .show()
+        // A repeated confirm key must not land on the destructive button.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus()
+        clearAllDialog = dialog
+    }
+
+    private fun clearMessages(ids: List<String>) {
+        dataChanged = true
+        Logger.info(LOG_TAG, "clear all message count=${ids.size}")
+        reportAction("clear_all")
+        messageFeature.store.data.markAsDeleted(ids)
+    }
 }
